Phone book rows know what to show but not where they belong. Nothing in a row says whether it comes before or after another, so any list that wants a sensible order has to combine the local flag, the selected flag and the update time by itself, and may disagree with the titles. Rows should come with one ready-made order that any list can apply: selected books first, then local ones, then the rest. Within each block the most recently updated come first, and books showing no update time come last. Existing titles, names and flags must stay as they are.

The row view model turns a PhoneBook into texts and booleans, and everything it says about the book's standing comes from three facts: whether it is local, whether it is selected, and when it was last updated. Those facts are read separately in getTitle, isSelected, isLastSeenEmpty and isCurrentDevice. Each method answers one display question, and none answers the question a list has, which is where the row goes relative to its neighbours.

A list could work that out from outside, but the accessors make it easy to get wrong. isSelected on the view model returns phoneBook.isLocal(), while the selected flag of the book comes out through isCurrentDevice. Somebody writing a sort in a list class would reasonably reach for isSelected to put the selected book on top and would get the local one instead. I can't rename these, because the selector asks rows for isSelected and the choose dialog reads isCurrentDevice. So the order belongs next to the flags, where the right reading is known.

The condition in getTitle shows a second trap. A book that is local and not selected gets the current-phonebook title even when it has a real update time, and so does any book whose update time equals ZERO_DATE. The time reaches the user only in the remaining cases. A sort that looked only at getUpdated would arrange local rows by a time their title never mentions, and the result would look arbitrary.

So I want two small pieces of shared meaning, and then a comparator built on them. The first is the block a row falls into: selected, local without being selected, or other. The second is whether the title carries an update time. getTitle asks the second question directly instead of spelling out its own condition, so the text and the order can't drift apart later.

I make the blocks an enum, RowGroup, whose declaration order is the screen order, and compare groups through the enum's own compareTo. The alternative is a chain of boolean comparisons inside the comparator, but that hides the rule in control flow and gives a list nothing to use if it later wants a heading per block. The selected flag is checked first, so a book that is both local and selected lands in SELECTED. A book that is selected but not local, which isUnsynced reports, lands there too.

With that enum, "local and not selected" is exactly RowGroup.LOCAL, and isCurrentDevice is exactly RowGroup.SELECTED. Checking the four flag combinations confirms it: selected wins in two of them, local alone gives LOCAL, and neither flag gives OTHER. The new title condition, not LOCAL and not without an update time, is the negation of the old one, so the two branches of getTitle keep their texts and trade no cases.

For the order itself I choose a Comparator constant, DISPLAY_ORDER, and not a natural order on the class. Equality takes in the id together with the PhoneBook, and an order made for the screen has no reason to agree with that. A natural order would invite use in sorted sets, where two rows comparing as zero would silently collapse into one. A named comparator says plainly that it is for display, and a list has to opt in. Nothing that shows rows today changes its order until it does.

Take four books. "Work" is neither local nor selected and was updated at 2000, "Tablet" has the same flags and was updated at 5000, an unnamed one is local and unselected with 9000, and "Old" is selected with 0. Today the rows offer no order, and a plain newest-first sort on the update time would give the unnamed one, Tablet, Work, Old. That puts the selected book at the very bottom. DISPLAY_ORDER gives Old, the unnamed one, Tablet, Work: SELECTED, then LOCAL, then the two OTHER rows with 5000 ahead of 2000.

Titles for the same books come out as before. The unnamed one has local true and selected false, so the old condition holds and the new check refuses the time; both give the current-phonebook title. Tablet fails both halves of the old condition, and under the new one it is in OTHER with a nonzero time, so it still gets the updated format with the relative rendering of 5000. Old has the time 0 and takes the current-phonebook title either way.

Inside a block, rows that show a time go before rows that don't, and among those that do, the later time wins. I test for the shown time first and do not lean on 0 happening to be the smallest number. That also covers the local block, where no row shows a time: all of them tie there and fall through to the name. The zero check stays in isLastSeenEmpty alone, and the comment on ZERO_DATE has to say so, since getTitle no longer makes the comparison itself.

Remaining ties go by display name without regard to case, and then by id. Using getDisplayName and not the raw name means an unnamed book sorts under the other-device string the user actually reads. The case-insensitive comparison is not language aware, so accented letters sort by code point. I accept that, because names only matter once group and time have tied, and a collator kept in a constant would hold on to whichever locale was active at the start. The id at the end keeps two different books with identical text from swapping places between sorts.

markSelected needs a warning. It sets the flag on the shared PhoneBook, so a row can jump from OTHER or LOCAL to SELECTED while it sits in a list that is already sorted. The comparator reads the live flags and can't repair a list by itself, so the comment should tell the owner to sort again. The class comment deserves the same remark, because the shared object is described there.

One case I leave alone is the loading row, which extends this class and supplies its own title. DISPLAY_ORDER places it by its book's flags and time, whatever its title says. That is probably right, since the row stands in for that book and should not move once loading ends, but a list that wants it pinned elsewhere has to handle that itself.

Tests should pin the four-book example in several starting orders, plus a zero-time book in OTHER that must come after every dated one there. A book that is both local and selected belongs in the first block, and two local books with different times should be ordered by name. Two unnamed books with equal flags and times should fall back to id. Beside these, a table of both flags crossed with a zero and a nonzero time should fix which of the two titles appears, so the shared condition stays honest.

@@ -3,7 +3,8 @@
  * booleans a row shows, and reporting taps through the callback. The view model holds the
  * PhoneBook object itself, so markSelected changes the same domain object that getTitle,
  * isCurrentDevice and isUnsynced later read. Equality and hashing use the item id together with
- * that PhoneBook.
+ * that PhoneBook. DISPLAY_ORDER sorts rows by the same flags and update time that their texts are
+ * made from, so an order taken before markSelected can be stale after it.
  */
 package com.elrefen.messenger.phonebooks.viewmodel;
 
@@ -13,12 +14,60 @@
 import com.elrefen.messenger.phonebooks.renderer.DateRenderer;
 import com.elrefen.phonebooks.domain.PhoneBook;
 
+import java.util.Comparator;
+
 public class PhoneBookViewModel extends ItemViewModel {
 
     /**
-     * Update time meaning the book has none; getTitle and isLastSeenEmpty compare against it.
+     * Update time meaning the book has none; isLastSeenEmpty compares against it.
      */
     public static final Long ZERO_DATE = 0L;
+
+    /**
+     * Blocks that a list of rows falls into. The constants stand in screen order and DISPLAY_ORDER
+     * relies on that, so moving a constant moves its block.
+     */
+    public enum RowGroup {
+        /** Books with the selected flag, local or not. */
+        SELECTED,
+        /** Local books without the selected flag; their title never carries an update time. */
+        LOCAL,
+        /** Every other book. */
+        OTHER
+    }
+
+    /**
+     * Screen order of rows: by group, then latest update first, with rows whose title carries no
+     * update time at the end of their group. Ties go by display name and then by id. This is not
+     * consistent with equals, so it is for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<PhoneBookViewModel> DISPLAY_ORDER =
+            new Comparator<PhoneBookViewModel>() {
+                @Override
+                public int compare(PhoneBookViewModel left, PhoneBookViewModel right) {
+                    int result = left.getRowGroup().compareTo(right.getRowGroup());
+                    if (result == 0) {
+                        result = compareUpdateTimes(left, right);
+                    }
+                    if (result == 0) {
+                        result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
+
+    private static int compareUpdateTimes(PhoneBookViewModel left, PhoneBookViewModel right) {
+        if (left.showsUpdateTime() != right.showsUpdateTime()) {
+            return left.showsUpdateTime() ? -1 : 1;
+        }
+        // Right comes before left in the call so that the latest time sorts first.
+        return left.showsUpdateTime() ?
+                Long.compare(right.phoneBook.getUpdated(), left.phoneBook.getUpdated()) :
+                0;
+    }
 
     public final ResourceProvider resourceProvider;
     public final DateRenderer dateRenderer;
@@ -45,7 +94,8 @@
 
     public String getDisplayName() {
         // Example: a book named "" shows the phonebooks_other_device string, while one named
-        // "Work" shows "Work".
+        // "Work" shows "Work". DISPLAY_ORDER breaks ties on this text, so unnamed books sort under
+        // the string the user reads.
         return phoneBook.getName().isEmpty() ?
                 resourceProvider.getString(R.string.phonebooks_other_device) :
                 phoneBook.getName();
@@ -59,8 +109,7 @@
         // Example: a local, unselected book gets the current-phonebook title even with a real
         // update time; a selected local book with time T gets the phonebooks_updated format filled
         // with dateRenderer's relative rendering of T.
-        if ((phoneBook.isLocal() && !phoneBook.isSelected())
-                || phoneBook.getUpdated() == ZERO_DATE) {
+        if (!showsUpdateTime()) {
             return resourceProvider.getString(R.string.phonebooks_current_phonebook_title);
         } else {
             return String.format(resourceProvider
@@ -69,6 +118,20 @@
         }
     }
 
+    /**
+     * The block this row belongs to, read from the book's flags on every call. The selected flag
+     * wins, so a book that is both local and selected is in SELECTED.
+     */
+    public RowGroup getRowGroup() {
+        if (phoneBook.isSelected()) {
+            return RowGroup.SELECTED;
+        }
+        return phoneBook.isLocal() ? RowGroup.LOCAL : RowGroup.OTHER;
+    }
+
+    /**
+     * True for a local book, whichever group it is in; isCurrentDevice reads the selected flag.
+     */
     public boolean isSelected() {
         return phoneBook.isLocal();
     }
@@ -82,7 +145,8 @@
 
     /**
      * Sets the flag on the shared PhoneBook, so for a non-local book isUnsynced turns true and
-     * isCurrentDevice follows.
+     * isCurrentDevice follows. The row moves to the SELECTED group, so a list sorted by
+     * DISPLAY_ORDER has to be sorted again.
      */
     public void markSelected() {
         phoneBook.setSelected(true);
@@ -95,8 +159,15 @@
         return phoneBook.getUpdated() == ZERO_DATE;
     }
 
+    /**
+     * True when getTitle carries the update time; DISPLAY_ORDER compares times only then.
+     */
+    private boolean showsUpdateTime() {
+        return getRowGroup() != RowGroup.LOCAL && !isLastSeenEmpty();
+    }
+
     public boolean isCurrentDevice() {
-        return phoneBook.isSelected();
+        return getRowGroup() == RowGroup.SELECTED;
     }
 
     /**
